The album's ad fragment can be moved from a promotional AdItem to a native ad after its views exist, but not the other way. If a native ad is dropped, or a promo item should replace the current page, the only option today is to build a new fragment. The fragment should also accept an AdItem after it is created. Before its views exist, the item should be remembered and shown once they are built. After that, the page should switch at once, with its banner or icon, impression tracking and click handling, and no native ad image left behind.

The fragment runs in one of two modes. newFragment fixes the mode through its arguments, and initViews then picks between them. If both ad and bitmap are set, native mode wins: the title and shadow are shown and imageView goes to albumActivity.showAdView. Otherwise, if adEntry is set, the promo path puts the banner into imageView, or uses AppUtils.setBackgroundImage with the item's icon resource when there is no banner. It then calls trackShow, wires an AdClickListener and hides the title and shadow. setAdDatas can move an existing fragment into native mode later. Nothing moves it back into promo mode, so the page is stuck once it holds a native ad.

adEntry is package-visible, so code nearby could assign it. That would do nothing useful, for two reasons. Once an ad and a bitmap are set, initViews never reaches the promo branch. And after the views exist, initViews does not run again. The cause is that the promo binding lives only inside initViews, so there is no way to run it a second time.

My plan is to move the promo binding into a private helper that takes the item. The initViews branch will call it with this.adEntry, so the current behaviour stays exactly the same. A new public setAdItem will also call it. setAdItem first clears ad and bitmap, so native mode no longer wins in initViews, and then stores the item in adEntry. AdClickListener probably reads the item through that field, so the listener follows the new item. If imageView is still null, initViews has not run. In that case the method stops there and lets initViews pick up the item. This mirrors how newFragment(activity, item) works.

I also considered copying the promo code into setAdItem and leaving initViews alone. setAdDatas already copies a lot of the native branch, and a second copy of the promo branch would let the two paths drift apart. The most likely drift is in the order of trackShow and the listener. Sharing one helper keeps a single definition of what promo mode looks like.

Switching from native mode needs one extra step. setAdDatas puts the native bitmap into imageView with setImageBitmap. If the new item has no banner, the fallback only sets a background. The old native picture would stay on top and hide the icon. So when the views exist, setAdItem calls imageView.setImageBitmap(null) before binding. When there is a banner, the banner overwrites the cleared image anyway. I do not add this clearing to initViews, because a fresh view has nothing to drop and the layout might supply a placeholder. I also leave the background alone. A background left by an earlier icon fallback sits behind a new banner, which is harmless. Clearing it could wipe a background the layout defines.

Here is an example. A fragment is built from a native ad and a bitmap, its views exist, and then setAdItem is called with an item whose getBanner returns null. Today there is no such call. Assigning adEntry directly leaves the page with the title, shadow and native picture. With the new method, ad and bitmap become null, the image is cleared, and the icon resource becomes the background. trackShow runs once, an AdClickListener is set, and the title and shadow become invisible. In a second case, the fragment is built from an AdItem and setAdItem is called before its views exist. Only adEntry changes, and initViews later binds the new item once.

There are some edge cases. A null item is not supported, and the method comment says so. Calling setAdItem twice with the same item after the views exist records two impressions, which is the same as binding it twice. The activity probably still holds the imageView it received from showAdView. Whether that matters for native ad click tracking still has to be checked in the activity. setAdDatas and the newFragment signatures stay as they are, so the native fragment built by the banner task and the promo fragment built by the activity behave as they do today.

A test should pin down both timings. Calling setAdItem before the views exist must lead initViews into promo mode even when the fragment started with a native ad and bitmap. Calling it after the views exist must clear the image and hide the title and shadow. It must also call trackShow exactly once and attach a click listener. The class comment will describe the new way to switch.

@@ -3,7 +3,8 @@
  * built it. With a native ad and its bitmap, initViews shows the title and shadow and hands the
  * image view to the album activity. With an AdItem, it shows the item's banner, or its icon
  * resource when there is no banner, records the impression and routes clicks through
- * AdClickListener. setAdDatas switches a fragment whose views already exist to the native ad mode.
+ * AdClickListener. setAdDatas switches a fragment whose views already exist to the native ad mode,
+ * and setAdItem switches a fragment to the AdItem mode, before or after its views exist.
  */
 package com.syrania.keepsafe.fragment;
 
@@ -65,18 +66,7 @@
             titleView.setText(this.ad.getTitle());
             albumActivity.showAdView(this.imageView);
         } else if (this.adEntry != null) {
-            AdItem item = this.adEntry;
-            Bitmap adBanner = item.getBanner();
-            if (adBanner != null) {
-                imageView.setImageBitmap(adBanner);
-            } else {
-                // Fallback when the item has no banner bitmap.
-                AppUtils.setBackgroundImage(imageView, item.getIconRes());
-            }
-            item.trackShow();
-            imageView.setOnClickListener(new AdClickListener(AdFragment.this));
-            shadowView.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
+            bindAdItem(this.adEntry);
         }
     }
 
@@ -95,4 +85,35 @@
         titleView.setVisibility(View.VISIBLE);
         shadowView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given AdItem instead of whatever the fragment shows now. Before initViews has run
+     * it only records the item, so that initViews shows it; afterwards it rebinds the views at
+     * once. The item must not be null.
+     */
+    public void setAdItem(AdItem item) {
+        this.ad = null;
+        this.bitmap = null;
+        this.adEntry = item;
+        if (imageView == null) {
+            return;
+        }
+        // Drop the native ad image, so that an icon fallback is not hidden behind it.
+        imageView.setImageBitmap(null);
+        bindAdItem(item);
+    }
+
+    private void bindAdItem(AdItem item) {
+        Bitmap adBanner = item.getBanner();
+        if (adBanner != null) {
+            imageView.setImageBitmap(adBanner);
+        } else {
+            // Fallback when the item has no banner bitmap.
+            AppUtils.setBackgroundImage(imageView, item.getIconRes());
+        }
+        item.trackShow();
+        imageView.setOnClickListener(new AdClickListener(AdFragment.this));
+        shadowView.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(View.INVISIBLE);
+    }
 }
